The quality gate helpers for merge requests only give a yes or no answer. When a rule has not passed, nobody can tell whether a requirement was turned down or simply has no result yet, or how many of the requirements are already met. Callers should be able to get, for a single rule and for the whole settings, how many approvals, external statuses and automation jobs have passed, have failed or are still pending, plus the total, so a merge request can show something like "2 of 4". The existing passed verdicts must stay exactly as they are.

Today a rule is judged by three all checks, one each over approvals, externalStatuses and automationJobs, and every one of them compares passed with true. That comparison is right for a verdict, but it throws information away. A passed value of false and a passed value of null both make the rule fail, and the caller gets the same Boolean for either. The settings level then asks whether every rule passes, which flattens the answer once more.

The two cases mean different things to someone waiting to merge. A false value says that a requirement was evaluated and not met, so somebody has to act. A null value most probably says that there is no result yet, so waiting may be enough. I infer that meaning from the nullable comparison and from the comment that null counts as not passed. The producers of these values still have to be checked for any other use of null, but pending is the natural reading.

Take a rule with two approvals whose passed values are true and null, one external status with false, and one automation job with true. Under the present lines passed is false, and that is all a caller learns. With the new lines the rule also yields a counter of 2 passed, 1 failed and 1 pending, with a total of 4, while passed is still false. If the external status turns true and the second approval stays null, the verdict is again false, but the counter now reads 3, 0 and 1, which shows that nothing was refused.

There is already a pattern to follow here. Discussion counts have a Counter with a plus operator and a sum that folds from zero. Reusing Counter itself is tempting, but it has only resolved and unresolved, so failed and pending would have to share a slot, which is precisely the loss I want to end. A separate small data class with three numbers, QualityGateRequirementCounter, says what it holds, and giving it the same plus and sum keeps the file consistent.

I considered returning lists of the unmet requirements instead. That would carry more detail, but approvals, statuses and jobs are three separate collections, so a caller would get three lists per rule and would still have to separate false from null in each. Counts answer the question that a merge request summary asks, and anyone who needs the individual items can still walk the collections on the rule.

Once the counter exists, the rule verdict should come from it and not from a second set of conditions. A requirement lands in exactly one of passed, failed or pending, since its value is true, false or null. So failed and pending both being zero is equivalent to every value being true, which is what the three all checks demand now. With one definition, the number on screen and the verdict cannot drift apart. The cost is that all three collections are always read in full, where all could stop early; for the handful of requirements a rule probably has, that is of no consequence.

Empty input deserves care. A rule with no approvals, statuses or jobs passes today, because all is true on an empty collection. Its counter is 0, 0 and 0, and allPassed only looks at failed and pending, so the rule still passes. Had I written the verdict as passed greater than zero, such a rule would start to fail. The same holds for settings without rules: the verdict stays true through its own untouched all check, and the sum starts from a zero counter.

At the settings level the counter adds up the rules. If the same external status is required by two rules, it is counted once for each of them, because each rule asks for it separately. Removing duplicates would need a notion of identity across all three kinds of requirement, and the total would then no longer match the sum of the per-rule figures. I prefer the plain sum and will state the behaviour in the comment, so a caller who shows the total knows what it means.

One technical point concerns the second sum. Two extension functions called sum on Iterable erase to the same parameter list on the JVM and differ only in their return type. Kotlin callers resolve them by element type, but a Java caller could not choose between them. A JvmName on the new one settles that and leaves the existing function's compiled name alone.

A test should pin down the mixed rule above with its 2, 1 and 1, a rule with only null values that reports no failures yet does not pass, and an empty rule that passes with a total of 0. It should also cover settings with two rules: the mixed one and one with a single approval that passed, which together give 3, 1 and 1 with a total of 5. Finally, running true, false and null through each of the three collections on its own would show that none of them is left out of the count.

@@ -2,7 +2,8 @@
  * Extension helpers over code review models. They add a single-branch overload for finding open
  * merge requests and derive display names, branch heads, identifiers and reviewer lists from
  * records whose fields may be null. They also sum discussion counters, evaluate quality gate rules
- * and merge permission, and split commit messages into subject and body. None of them keep state.
+ * and merge permission, count the quality gate requirements that have passed, failed or are pending,
+ * and split commit messages into subject and body. None of them keep state.
  */
 package circlet.code.api
 
@@ -55,6 +56,16 @@
  */
 operator fun Counter.plus(other: Counter) = Counter(resolved + other.resolved, unresolved + other.unresolved)
 
+/**
+ * Adds passed, failed and pending counts separately.
+ */
+operator fun QualityGateRequirementCounter.plus(other: QualityGateRequirementCounter) =
+    QualityGateRequirementCounter(
+        passed = passed + other.passed,
+        failed = failed + other.failed,
+        pending = pending + other.pending
+    )
+
 operator fun Counter.get(type: DiscussionType): Int {
     return when (type) {
         DiscussionType.RESOLVED -> resolved
@@ -67,6 +78,14 @@
  */
 fun Iterable<Counter>.sum(): Counter = fold(Counter(resolved = 0, unresolved = 0)) { acc, counter -> acc + counter }
 
+/**
+ * Folds from a zero counter too. The JVM name keeps it apart from the discussion counter overload,
+ * which has the same erased parameters.
+ */
+@JvmName("sumQualityGateRequirementCounters")
+fun Iterable<QualityGateRequirementCounter>.sum(): QualityGateRequirementCounter =
+    fold(QualityGateRequirementCounter(passed = 0, failed = 0, pending = 0)) { acc, counter -> acc + counter }
+
 val CodeReviewRecord.identifier: ReviewIdentifier
     get() = ReviewIdentifier.Id(id)
 
@@ -135,15 +154,49 @@
     ExternalCommitStatusId(externalServiceName, taskId, taskName)
 
 /**
+ * Number of quality gate requirements by outcome. A requirement is pending while its passed value
+ * is null, and failed only when that value is exactly false.
+ */
+data class QualityGateRequirementCounter(val passed: Int, val failed: Int, val pending: Int) {
+
+    val total: Int
+        get() = passed + failed + pending
+
+    /**
+     * True for a counter of zeros as well, so a rule without requirements passes.
+     */
+    val allPassed: Boolean
+        get() = failed == 0 && pending == 0
+}
+
+private fun countRequirements(results: Iterable<Boolean?>) = QualityGateRequirementCounter(
+    passed = results.count { it == true },
+    failed = results.count { it == false },
+    pending = results.count { it == null }
+)
+
+/**
+ * Counts approvals, external statuses and automation jobs of the rule together.
+ */
+val MergeRequestQualityGateSettingsRule.requirementCounter: QualityGateRequirementCounter
+    get() = countRequirements(approvals.map { it.passed }) +
+            countRequirements(externalStatuses.map { it.passed }) +
+            countRequirements(automationJobs.map { it.passed })
+
+/**
  * A passed value of null counts as not passed, and empty lists pass.
  */
 val MergeRequestQualityGateSettingsRule.passed: Boolean
-    get() = (approvals.all { it.passed == true }
-            && externalStatuses.all { it.passed == true }
-            && automationJobs.all { it.passed == true })
+    get() = requirementCounter.allPassed
 
 val MergeRequestQualityGateSettings.passed: Boolean
     get() = rules.all { it.passed }
+
+/**
+ * Sums the counters of all rules, so a requirement that appears in two rules is counted twice.
+ */
+val MergeRequestQualityGateSettings.requirementCounter: QualityGateRequirementCounter
+    get() = rules.map { it.requirementCounter }.sum()
 
 /**
  * && binds tighter than ||, so ALLOW merges whatever passed is, while QUALITY_GATE_ACTIVE needs
